A procedure can point at a runway direction, a FATO direction or a TLOF direction, and each designator sits in its own data property. Nothing here says that the three belong together, so anyone who wants to know which direction a procedure is tied to has to find all three and test them one by one, in an order of their own choosing. Please make it possible to ask a procedure data object directly which of these properties is filled in and what its designator is, with a documented order and a clear answer when none is set. The existing properties must stay as they are.

The class is a flat collection of data properties, each looked up by name on the Procedure data type. Three of them answer one and the same question from a user's point of view: RUNWAY_DIRECTION_DESIGNATOR reads "Runway_direction", FATO_DIRECTION_DESIGNATOR reads "FATO_direction" and TLOF_DIRECTION_DESIGNATOR reads "TLOF_direction". Each has a comment of its own that refers only to its counterpart on ILcdAIXMProcedureFeature, so nothing tells a reader that the three form a set.

The cost falls on whoever wants to label, filter or group procedures by direction. Such code has to read three properties, check each for null and settle what wins if more than one is present. A caller who only knows about runways will simply look at the first property and treat a heliport procedure as having no direction at all. That mistake is silent, since a null value is a perfectly normal answer.

I want two things from the class: the set itself, and an answer for a given procedure. The set becomes a public list, DIRECTION_DESIGNATORS, holding the three existing constants in the order runway, FATO, TLOF. The answer comes from getDirectionDesignatorProperty, which returns the first property in that list with a non-null value, and from getDirectionDesignator, which returns the value itself. Both take an ILcdDataObject, the data model's general interface for reading a property value, so they do not bind callers to one particular procedure class.

I could offer only the value, but a bare designator loses information: "09" on a runway and "09" on a FATO look the same. Returning the property keeps the kind of direction, and the value is one more read away. I could also offer only the property and leave that read to the caller, yet then everyone who just wants text for a label writes the same null check again. The second method is tiny and builds on the first, so the two cannot disagree about which property wins.

Another option is an enum for the kind of direction. I decide against it because the constants in this class already identify the kind, and a caller can compare the returned property with RUNWAY_DIRECTION_DESIGNATOR directly. An enum would be a second vocabulary for the same three things and would need a mapping back to the properties.

Take a procedure whose runway direction is null, whose FATO direction is "09" and whose TLOF direction is null. Today a caller gets null from the runway property and has to know to go on to the FATO property to find "09". With the new methods, getDirectionDesignatorProperty returns FATO_DIRECTION_DESIGNATOR and getDirectionDesignator returns "09". For a procedure with "27L" as runway direction and nothing else, the answers are RUNWAY_DIRECTION_DESIGNATOR and "27L", found on the first step of the loop.

Two edge cases need a definite rule. If none of the three has a value, both methods return null, which matches how an absent property value already reads. If more than one has a value, the earliest in the list wins. Well-formed data probably fills at most one, but I would rather document the order than leave it to chance or throw on data that is merely odd. An empty string counts as a value, because I only test for null; deciding that some text is meaningless is not a job for a class that names properties.

The position of the list matters. Static fields are initialised in textual order, and a simple-name reference to a constant declared further down does not compile, so the list has to follow all three designators. Directly after TLOF_DIRECTION_DESIGNATOR is the natural spot. It is wrapped as unmodifiable because it is public and shared: a caller who could reorder or clear it would change the lookup for everyone else. The methods go at the end of the class, after REMARK, so that the constants stay together.

The documentation has to move along with this. The class comment speaks only of a collection of properties, so it should also mention the direction lookup, and each of the three designators should refer to it, since a reader who lands on the runway property is exactly the one who needs to hear about the other two. The existing constants keep their names, types and lookups, so code that reads them directly gets what it gets now. The one thing still to be checked is how getValue behaves for a data object of an unrelated type; I state in the comments that a procedure is expected and leave that case to the data model.

A test should pin down each of the three properties being found when it alone is set, null from both methods when none is set, and the runway direction winning when runway and TLOF are both filled in. It should also check that the list holds the three constants in the documented order and refuses modification. Those cases cover the whole contract, because the value method adds nothing beyond reading the property that the other one returns.

@@ -1,10 +1,19 @@
 package com.luciad.format.aixm.model.procedure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.aixm.model.TLcdAIXMDataTypes;
 
 /**
  * A collection of data properties for AIXM procedure data types.
+ * <p>
+ * The designator of the direction a procedure is tied to is stored in a different property for
+ * runway, FATO and TLOF directions. Use {@link #getDirectionDesignatorProperty} to find out which
+ * of these properties is set, or {@link #getDirectionDesignator} to retrieve its value.
  */
 public final class TLcdAIXMProcedureDataProperties {
 
@@ -79,6 +88,7 @@
   /**
    * @aixm.property Runway direction
    * @see ILcdAIXMProcedureFeature#RUNWAY_DIRECTION_DESIGNATOR
+   * @see #getDirectionDesignatorProperty
    * @aixm.debugName TLcdAIXMProcedureFeature.RUNWAY_DIRECTION_DESIGNATOR
    */
   public static final TLcdDataProperty RUNWAY_DIRECTION_DESIGNATOR = TLcdAIXMDataTypes.Procedure.getProperty("Runway_direction");
@@ -86,6 +96,7 @@
   /**
    * @aixm.property FATO direction
    * @see ILcdAIXMProcedureFeature#FATO_DIRECTION_DESIGNATOR
+   * @see #getDirectionDesignatorProperty
    * @aixm.debugName TLcdAIXMProcedureFeature.FATO_DIRECTION_DESIGNATOR
    */
   public static final TLcdDataProperty FATO_DIRECTION_DESIGNATOR = TLcdAIXMDataTypes.Procedure.getProperty("FATO_direction");
@@ -93,9 +104,23 @@
   /**
    * @aixm.property TLOF direction
    * @see ILcdAIXMProcedureFeature#TLOF_DIRECTION_DESIGNATOR
+   * @see #getDirectionDesignatorProperty
    * @aixm.debugName TLcdAIXMProcedureFeature.TLOF_DIRECTION_DESIGNATOR
    */
   public static final TLcdDataProperty TLOF_DIRECTION_DESIGNATOR = TLcdAIXMDataTypes.Procedure.getProperty("TLOF_direction");
+
+  /**
+   * The properties that can hold the designator of the direction a procedure is tied to, in the
+   * order in which they are looked up: runway direction, FATO direction, TLOF direction. This
+   * list cannot be modified.
+   *
+   * @see #getDirectionDesignatorProperty
+   */
+  public static final List<TLcdDataProperty> DIRECTION_DESIGNATORS = Collections.unmodifiableList(Arrays.asList(
+      RUNWAY_DIRECTION_DESIGNATOR,
+      FATO_DIRECTION_DESIGNATOR,
+      TLOF_DIRECTION_DESIGNATOR
+  ));
 
   /**
    * @aixm.property mid
@@ -110,4 +135,33 @@
    * @aixm.debugName TLcdAIXMProcedureFeature.REMARK
    */
   public static final TLcdDataProperty REMARK = TLcdAIXMDataTypes.Procedure.getProperty("Remark");
+
+  /**
+   * Returns the property that holds the direction designator of the given procedure. If more than
+   * one direction is set, the first one in the order of {@link #DIRECTION_DESIGNATORS} is returned.
+   *
+   * @param aProcedure a data object of a procedure data type
+   * @return the first direction designator property that has a value, or <code>null</code> if the
+   *         procedure has no direction designator
+   */
+  public static TLcdDataProperty getDirectionDesignatorProperty(ILcdDataObject aProcedure) {
+    for (TLcdDataProperty property : DIRECTION_DESIGNATORS) {
+      if (aProcedure.getValue(property) != null) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the direction designator of the given procedure, whichever kind of direction it is.
+   *
+   * @param aProcedure a data object of a procedure data type
+   * @return the value of the property returned by {@link #getDirectionDesignatorProperty}, or
+   *         <code>null</code> if the procedure has no direction designator
+   */
+  public static Object getDirectionDesignator(ILcdDataObject aProcedure) {
+    TLcdDataProperty property = getDirectionDesignatorProperty(aProcedure);
+    return property == null ? null : aProcedure.getValue(property);
+  }
 }
